The chat tests only cover one happy path and one bad-date case. Several things the plugin promises have no test yet. A stage joined with `now` true should connect without waiting for a room. A bad `sessionExpiryIso` should be rejected the same way as a bad `expiryIso`. Several room events should reach Dart in the order they were sent. Leaving and joining again should open a fresh, working socket. Add cases for all four. Share the stage and event set-up between tests so no test has to copy the token-building code. No existing check may be loosened.

The present test class has two cases. The first builds a stage token inline, joins the stage with `now` false, joins the room and watches a deferred stage connection come up. It then receives one room event, sends two heartbeats and leaves. The second passes an unparsable `expiryIso` and expects an error reply with code CHAT_ERROR and no opened socket. Everything else the plugin does around chat is untested, even though the existing comments describe the behaviour those tests would check.

The first gap is the other half of the `now` flag. The comment in the first test says that with `now` false the stage does not connect at once, and that only the later join call brings it up. The natural reading is that `now` true connects straight away without a room. Nothing checks that today. If the plugin started holding every stage join back until a room exists, the existing test would still pass, because it only covers the deferred path.

The second gap is `sessionExpiryIso`. The `join` helper's comment says sessionExpiryIso is always a parsable string, so a parse failure in the second test comes from expiryIso. That is a deliberate narrowing. It leaves open whether a bad session expiry is also caught and reported as CHAT_ERROR, or whether it escapes some other way. Both fields go through the same join call, so probably the same parser, and both should be pinned.

The third gap is ordering. The first test's room-event check sends exactly one `liveRoom:update` and compares the whole `roomEvents` list against a single map. That proves a single event arrives and nothing else does. It says nothing about two events sent back to back. The room's callbacks run on socket threads and post to the main looper, so the order Dart sees depends on that hand-off.

The fourth gap is the room's lifecycle. `leave` is called once, at the end of the first test, and the service reports `alice` as closed. No test joins again after leaving. A room object that could not be recreated, or a second socket that never reached the service, would go unnoticed.

Adding these cases to the current layout would mean copying the block that builds the stage arguments into a new test. That block holds the JSON payload, the Base64 URL encoding without padding, the `e30.` prefix and the `.sig` suffix. The expected room-event map would also be copied, since it is built by hand with `event` and `data` keys. I would rather lift both into small static helpers next to `join`. `stage(boolean now)` returns the same map the first test builds today, with `now` taken from the argument. `event(String name, Map<String, String> attributes)` returns the two-key map Dart receives. The first test then calls `stage(false)` and `event("liveRoom:update", attributes)`. Its checks stay exactly as they are: the same `success` reply, the same absence of `state=CONNECTED` after idling, and the same single-element equality on `roomEvents`.

Another option is to parameterise the existing tests. I prefer separate test methods. Each new behaviour then fails with its own name, and the long first test, which already proves the deferred join waits for the room, keeps the ordering it relies on.

For the `join` helper I keep the one-argument form with its current meaning, so the two existing calls are untouched, and add a two-argument form that takes `sessionExpiry` then `expiry`. The one-argument form forwards with `"2030-01-01T00:00:00.000"` as the session expiry, the same literal it hard-codes today. Its comment currently says only expiryIso varies, which stops being true of the helpers as a whole. I rewrite it to say that the one-argument form varies only expiryIso and that the two-argument form sets both.

The `now` true case calls `joinStage` with `stage(true)` and expects `success` as the first item. It then uses `awaitMain` to wait for `state=CONNECTED` on the stage channel, with no `join` call at all. Afterwards it polls `service.opened` for half a second and expects null, in the same way as the unparsable-date test, so the stage alone opens no chat socket. After one more `idle()`, `roomEvents` must still be empty. The `@After` method already calls `leaveStage`, so the stage this test starts is torn down like the one in the first test.

The session-expiry case calls `join("tomorrow", "2030-01-01T00:00:00.000")`. It expects `Arrays.asList("error", "CHAT_ERROR", "Unparseable date: \"tomorrow\"", null)`, with the message shape copied from the existing expiry case, then null from `service.opened` within 500 ms. Today the only bad-date input is `join("next week")`, which gives an error naming `"next week"`, and a bad session expiry cannot be expressed at all. With the new helper, `join("next week")` still builds a map whose session expiry is the 2030 literal and whose expiry is `next week`, so that test gets the same error. The new call builds a map with session expiry `tomorrow` and a valid expiry. Because expiryIso is valid there, any error has to come from sessionExpiryIso, whichever field the plugin parses first.

The ordering case joins the room, waits for `alice` on `opened`, then calls `service.sendEvent("liveRoom:update", ...)` twice. The first call's attributes hold `viewers` `2` and the second's hold `viewers` `3`. Both use the same event name, so the attribute values are the only thing that tells them apart. It must not compare after the first event appears, because a single drain of the looper may deliver just one. So it waits with `awaitMain(() -> roomEvents.size() >= 2)`. It then asserts equality with the two-element list of `event(...)` maps in send order. That equality still rejects a third, unexpected event, because the whole list is compared. It ends with `leave` and `alice` on `closed`, like the first test.

The rejoin case joins, sees `alice` opened, leaves and sees `alice` closed. It then joins again and expects the same `success, null` reply and a second `alice` on `opened`. Opening proves a new socket, but not that it is the one `send` uses, so it also calls `send` with `"42"` and polls `received`. The frame is checked only for the escaped `userId` of 42 that the first test already relies on. The environment marker is left unchecked, since `envSwitch` is never called in this test and its default is not something the test should fix. The frame is also the failure message, and the null case is folded into the condition, so a timeout fails the assertion cleanly rather than throwing. The test ends with a second `leave` and a second `alice` on `closed`.

None of the new cases changes how the service stand-in is driven. They use only `opened`, `closed`, `received` and `sendEvent`, the same calls the existing tests make. The method channel, the event-channel names and the argument keys are all unchanged. No existing assertion is removed or weakened. The first test's inline construction is replaced by helpers that build identical maps, and its payload comment moves with the payload into `stage`'s doc comment.

@@ -68,17 +68,9 @@
 
     @Test
     public void joinConnectsTheRoomThenTheStageAndLeaveDisconnects() throws Exception {
-        // The payload allows subscribing but not publishing. Only this middle segment is built,
-        // and it is framed by fixed first and last segments.
-        String payload = "{\"resource\":\"stage\",\"jti\":\"p1\",\"capabilities\":{\"allow_publish\":false,\"allow_subscribe\":true}}";
-        Map<String, Object> stage = new HashMap<>();
-        stage.put("token", "e30." + Base64.getUrlEncoder().withoutPadding().encodeToString(payload.getBytes()) + ".sig");
-        stage.put("shouldPublish", false);
-        stage.put("isPrivateCall", false);
         // With now false the stage does not connect at once: no CONNECTED state appears after
         // idling, and only the later join call brings the stage up.
-        stage.put("now", false);
-        assertEquals("success", call("joinStage", stage).get(0));
+        assertEquals("success", call("joinStage", stage(false)).get(0));
         idle();
         assertFalse(stageEvents.toString().contains("state=CONNECTED"));
 
@@ -96,10 +88,7 @@
         // so it also proves nothing else arrived on the room channel.
         service.sendEvent("liveRoom:update", attributes);
         awaitMain(() -> !roomEvents.isEmpty());
-        Map<String, Object> event = new HashMap<>();
-        event.put("event", "liveRoom:update");
-        event.put("data", attributes);
-        assertEquals(Arrays.asList(event), roomEvents);
+        assertEquals(Arrays.asList(event("liveRoom:update", attributes)), roomEvents);
 
         // envSwitch true puts the dev marker into the sent frame, and false switches it to prod.
         // The number passed to send appears as userId inside escaped quotes, so it travels as JSON
@@ -119,6 +108,17 @@
     }
 
     @Test
+    public void joinStageWithNowTrueConnectsWithoutWaitingForTheRoom() throws Exception {
+        // With now true the stage comes up on its own, with no join call at all.
+        assertEquals("success", call("joinStage", stage(true)).get(0));
+        awaitMain(() -> stageEvents.toString().contains("state=CONNECTED"));
+        // The stage alone opens no chat socket, and nothing reaches the room channel.
+        assertNull(service.opened.poll(500, TimeUnit.MILLISECONDS));
+        idle();
+        assertTrue(roomEvents.isEmpty());
+    }
+
+    @Test
     public void joinWithAnUnparsableDateAnswersAnErrorAndMakesNoRoom() throws Exception {
         // A date the parser rejects becomes Dart's error: the code CHAT_ERROR, the parser's
         // message and null details.
@@ -127,6 +127,53 @@
         assertNull(service.opened.poll(500, TimeUnit.MILLISECONDS));
     }
 
+    @Test
+    public void joinWithAnUnparsableSessionExpiryAnswersAnErrorAndMakesNoRoom() throws Exception {
+        // expiryIso stays parsable here, so the error can only come from sessionExpiryIso.
+        assertEquals(Arrays.asList("error", "CHAT_ERROR", "Unparseable date: \"tomorrow\"", null),
+                call("join", join("tomorrow", "2030-01-01T00:00:00.000")));
+        assertNull(service.opened.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void roomEventsReachDartInTheOrderTheServiceSendsThem() throws Exception {
+        assertEquals(Arrays.asList("success", null), call("join", join("2030-01-01T00:00:00.000")));
+        assertEquals("alice", service.opened.poll(10, TimeUnit.SECONDS));
+
+        // Both events share a name, so only their attributes tell them apart.
+        Map<String, String> first = new HashMap<>();
+        first.put("viewers", "2");
+        Map<String, String> second = new HashMap<>();
+        second.put("viewers", "3");
+        service.sendEvent("liveRoom:update", first);
+        service.sendEvent("liveRoom:update", second);
+        // One drain of the looper may deliver only the first, so both are awaited before the
+        // whole list is compared. The equality still rejects any third event.
+        awaitMain(() -> roomEvents.size() >= 2);
+        assertEquals(Arrays.asList(event("liveRoom:update", first), event("liveRoom:update", second)), roomEvents);
+
+        call("leave", null);
+        assertEquals("alice", service.closed.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void leaveThenJoinAgainOpensAFreshRoomThatStillSends() throws Exception {
+        assertEquals(Arrays.asList("success", null), call("join", join("2030-01-01T00:00:00.000")));
+        assertEquals("alice", service.opened.poll(10, TimeUnit.SECONDS));
+        call("leave", null);
+        assertEquals("alice", service.closed.poll(10, TimeUnit.SECONDS));
+
+        // The second join opens a new socket, and send goes through that one.
+        assertEquals(Arrays.asList("success", null), call("join", join("2030-01-01T00:00:00.000")));
+        assertEquals("alice", service.opened.poll(10, TimeUnit.SECONDS));
+        call("send", "42");
+        String frame = service.received.poll(10, TimeUnit.SECONDS);
+        assertTrue(frame, frame != null && frame.contains("\\\"userId\\\":42,"));
+
+        call("leave", null);
+        assertEquals("alice", service.closed.poll(10, TimeUnit.SECONDS));
+    }
+
     private List<Object> call(String method, Object arguments) {
         // Returns the reply as a list whose first item is success, error or notImplemented,
         // followed by that reply's values.
@@ -134,15 +181,43 @@
     }
 
     /**
-     * Only expiryIso varies. sessionExpiryIso is always a parsable string, so a parse failure in
-     * the second test comes from expiryIso.
+     * The one-argument form varies only expiryIso and keeps sessionExpiryIso parsable, so a parse
+     * failure there comes from expiryIso. The two-argument form sets both, so either can be made
+     * the one that fails.
      */
     private static Map<String, Object> join(String expiry) {
+        return join("2030-01-01T00:00:00.000", expiry);
+    }
+
+    private static Map<String, Object> join(String sessionExpiry, String expiry) {
         Map<String, Object> arguments = new HashMap<>();
         arguments.put("token", "alice.token");
-        arguments.put("sessionExpiryIso", "2030-01-01T00:00:00.000");
+        arguments.put("sessionExpiryIso", sessionExpiry);
         arguments.put("expiryIso", expiry);
         return arguments;
+    }
+
+    /**
+     * Stage arguments whose token payload allows subscribing but not publishing. Only this middle
+     * segment is built, and it is framed by fixed first and last segments. now decides whether
+     * the stage connects at once or waits for the room.
+     */
+    private static Map<String, Object> stage(boolean now) {
+        String payload = "{\"resource\":\"stage\",\"jti\":\"p1\",\"capabilities\":{\"allow_publish\":false,\"allow_subscribe\":true}}";
+        Map<String, Object> stage = new HashMap<>();
+        stage.put("token", "e30." + Base64.getUrlEncoder().withoutPadding().encodeToString(payload.getBytes()) + ".sig");
+        stage.put("shouldPublish", false);
+        stage.put("isPrivateCall", false);
+        stage.put("now", now);
+        return stage;
+    }
+
+    // One room event as Dart receives it: the event name and its attributes.
+    private static Map<String, Object> event(String name, Map<String, String> attributes) {
+        Map<String, Object> event = new HashMap<>();
+        event.put("event", name);
+        event.put("data", attributes);
+        return event;
     }
 
     private static void idle() {
